Progress reports only give a whole percentage of the span being encoded. Screens that show a sticker export or compression in progress have no way to say how much time is left, even though each report already carries the encoding speed next to the encoded time. Add a way to estimate the remaining time from a report for the same start and end values that are passed for the percentage. Also add a way to tell whether the encoded time has reached the end of that span. An unknown speed must give a clear "unknown" result, never a made-up number.

Right now the class can do one thing with the numbers it holds. calculateProgress takes a start and an end, multiplies time by 100 and divides by the span. It rounds half up at scale 0 and parses the result back into an int. The speed field is filled by CallbackForwarder from each FFmpeg report and shows up in toString, but nothing in the class computes with it. So a caller that wants an estimated time left has to redo the span arithmetic itself and then guess what speed means. There are several callers, and the arithmetic would end up copied into each of them.

The callers already work in start/end terms. One export callback passes this.start and this.end. The step callback and the resumable task pass 0 and a duration in milliseconds. The natural shape for the new feature is the same pair of arguments, in the same unit as time, so a caller can compute both the percentage and the estimate from one set of values.

Speed in FFmpeg statistics is the encoding rate as a multiple of real time. So the wall-clock time still needed is the media time not yet covered, divided by speed. The media time not yet covered is (totalDurationMillis − startTime) − time. I want that remainder as its own public method, remainingSpan. The estimate needs it, and a caller that only wants "how much is left" should not have to build it from the public fields. A second small method, hasReachedEnd, answers whether that remainder is zero or below.

I do not want to reuse the int cast from calculateProgress. Its comment already warns that a span above Integer.MAX_VALUE wraps. For example, start 0, end 3000000000 and time 0 become a negative int duration there, and the percentage comes out as 0. remainingSpan keeps the subtraction in long, so the same input gives 3000000000. I leave calculateProgress exactly as it is, because every caller depends on its current rounding and its fallback to "0". Changing its cast is a separate decision.

The estimate itself, estimateRemainingTime, works in a fixed order. If the remainder is zero or negative, the work is done and the answer is 0. Returning a negative time left would only confuse a progress label. If speed is NaN, zero or negative, there is nothing meaningful to divide by. Early reports probably carry a speed of 0 before FFmpeg has measured anything, so in that case the method returns a named constant, UNKNOWN_REMAINING, set to -1. Otherwise it returns Math.round(left / speed). Math.round on a double yields a long and saturates instead of wrapping, so even a tiny positive speed cannot overflow the result. An infinite speed divides to 0, which is acceptable and needs no special branch.

I check the remainder before the speed on purpose. A final report with time past the end and a speed of 0 should still say 0 left, not unknown. A caller watching for completion gets the clearer answer there.

Worked through with the example from the existing Javadoc: time 1500, start 0, total 6000. calculateProgress gives 150000 / 6000 = 25, both today and afterwards. With speed 2.0, remainingSpan is 4500 and the estimate is 4500 / 2.0 = 2250. With speed 0.0, the estimate is -1 and hasReachedEnd is false. Take time 7000 with the same start and total. calculateProgress gives 700000 / 6000 = 116.67, which rounds to 117, as before. remainingSpan is -1000, hasReachedEnd is true, and the estimate is 0 whatever the speed.

The class header comment currently says the class can turn the encoded time into a percentage. It needs a sentence about the new estimate, or it undersells the class. The constant goes next to the other fields, so it is visible wherever a caller reads the class. toString, the constructor and the kind handling stay as they are. None of them is touched by this feature, and no field changes name or type, so CallbackForwarder's copying keeps compiling.

A test should pin several cases. The 1500/0/6000 example with speed 2.0 must give exactly 2250. A speed of 0 and a speed of NaN must both give UNKNOWN_REMAINING. A time equal to the span must give 0 and make hasReachedEnd true. A negative speed with time past the end must still give 0. A span of 3000000000 must give a remainingSpan of 3000000000, while calculateProgress still gives 0, so nobody later "fixes" one method by breaking the other. Rounding should be checked too: left 1000 with speed 3.0 is 333.33 and should give 333.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of one FFmpeg progress report, filled field by field by CallbackForwarder. It can
- * turn the encoded time into a whole percentage of a given span. The kind picks only the label of
- * the id in toString.
+ * turn the encoded time into a whole percentage of a given span, and it can estimate from the
+ * reported speed how much wall-clock time the rest of that span still needs. The kind picks only
+ * the label of the id in toString.
  */
 package ffmpeg.execution;
 
@@ -29,6 +30,11 @@
 
     public final int kind;
 
+    /**
+     * Returned by estimateRemainingTime when the speed gives no usable estimate.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     public Statistics(int kind) {
         this.kind = kind;
     }
@@ -54,6 +60,43 @@
         }
         Intrinsics.checkNotNull(str);
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Returns the part of the span (totalDurationMillis − startTime) that time has not covered
+     * yet, in the same unit. Unlike calculateProgress, the span stays a long, so it does not wrap.
+     * The result is negative once time is past the span.
+     */
+    public long remainingSpan(long startTime, long totalDurationMillis) {
+        return (totalDurationMillis - startTime) - this.time;
+    }
+
+    /**
+     * Returns true once time has reached or passed the end of the span
+     * (totalDurationMillis − startTime).
+     */
+    public boolean hasReachedEnd(long startTime, long totalDurationMillis) {
+        return remainingSpan(startTime, totalDurationMillis) <= 0L;
+    }
+
+    /**
+     * Estimates the wall-clock time still needed to encode the rest of the span, dividing the
+     * remainder by speed, the encoding rate as a multiple of real time. For example, time 1500,
+     * start 0, total 6000 and speed 2.0 give (6000 − 1500) / 2.0 = 2250. Returns 0 once time has
+     * reached the end of the span, whatever the speed, and UNKNOWN_REMAINING when speed is zero,
+     * negative or not a number. Time, both arguments and the result use the same unit.
+     */
+    public long estimateRemainingTime(long startTime, long totalDurationMillis) {
+        long left = remainingSpan(startTime, totalDurationMillis);
+        if (left <= 0L) {
+            return 0L;
+        }
+        double speed = this.speed;
+        if (Double.isNaN(speed) || speed <= 0.0d) {
+            return UNKNOWN_REMAINING;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so a tiny speed cannot wrap.
+        return Math.round(left / speed);
     }
 
 
